In the offer conversation, every bubble repeats the full date and time beneath it, and nothing marks where one day ends and the next begins. A negotiation that runs over several days is therefore hard to follow. The list should be divided by day, with the date shown once above each day's actions and kept in view while that day is scrolled. Each bubble should then show only its time of day. Screen readers should be able to treat the day dates as headings. The order of the actions and the behaviour of bubble taps must not change.

The column in both bubble composables ends with the same `Text`: `R.string.date_time_format` filled with a short localized date and a short localized time taken from `action.timestamp`. Each bubble therefore carries its complete timestamp. The `LazyColumn` in the details screen is a flat `items(conversation)` call that picks `conversationActionStart` or `conversationActionEnd` for each row. Nothing in that list knows about days, so the only way to notice a day change is to compare the small date strings of neighbouring bubbles.

That is the wrong emphasis for a negotiation. A user wants to see who offered what, and roughly how long each reply took. When several actions fall on one date, the date is repeated under every one of them, and when the date does change, the change looks like any other timestamp. The date belongs to a group of actions, so it should be drawn at the level of the list, and the bubble should keep only what is specific to the action, which is the time.

The date cannot simply move into an ordinary header row. Once bubbles show only a time, a header that scrolls away leaves a screen full of times without a day, which is worse than the present state when one day has many actions. So the header has to stay pinned while its own day is on screen. `LazyColumn` already offers `stickyHeader` for this, in the foundation library that the list comes from. It is marked `ExperimentalFoundationApi` in many releases, so I opt in. To keep that opt-in narrow, I move the list into a private `ConversationList` and annotate only that function.

For the grouping I walk the list once and start a new `ConversationDay` whenever the date differs from the date of the previous action. The obvious alternative is `groupBy` on the date, but it would collect every action of one date into a single group and could reorder the conversation if the list is not strictly chronological. The list probably arrives sorted, but the present code draws it in whatever order it is given, and I want to keep that. With my approach, unsorted data produces a repeated header, which is still truthful, and no bubble moves.

The date comes from `LocalDate.from(action.timestamp)`. I compare dates instead of formatted strings because equality should not depend on a display style or a locale. The call introduces no new requirement on the data: the present code already formats a localized date from the same timestamp, so a value without date fields would fail today as well. No zone conversion is involved either. The header uses the date that the timestamp itself carries, which is the one the bubbles print now.

Take two actions on 5 March 2024, at 14:30 and 16:10, and a third on 6 March at 09:05, with a US English locale. Today the three bubbles pass "3/5/24" with "2:30 PM", "3/5/24" with "4:10 PM", and "3/6/24" with "9:05 AM" to the string resource. With the new lines there is a header "Mar 5, 2024", then bubbles with "2:30 PM" and "4:10 PM" below them, then a header "Mar 6, 2024" and a bubble with "9:05 AM". The exact spacing characters depend on the platform's locale data, but the division of information does not.

The second example is the boundary itself. An action at 23:59 on 5 March and a reply at 00:01 on 6 March are two minutes apart, yet they fall on different dates, so the reply gets its own header. Today that pair shows "3/5/24" and "3/6/24" in two small timestamp lines. I think a header between them is right, because the alternative would be a rule based on elapsed time that nobody could predict from the screen.

The header uses `FormatStyle.MEDIUM` instead of the `SHORT` style that the bubbles use for the date. A short date such as "3/5/24" can be read as either March or May by someone used to a different order, and now that the date appears once per day there is room for a clearer form. The time keeps `FormatStyle.SHORT`, and both formatters still use the default locale, as they do now.

A pinned header sits on top of the bubbles that scroll beneath it, so it must stay readable there. I give the text a pill with `cardBackground` as its fill and `onCardBackground` as its text colour, centred in a full-width row. A band across the whole width would also work, but it would hide more of the conversation than the date needs. The header has no click handling of its own, so it adds nothing that a user could tap by mistake.

Accessibility needs a deliberate step. At present a screen reader hears the full date with every bubble, and after this change it hears only the time. Marking the date text with `heading()` semantics compensates for that: a user can move from one day to the next, and the date is announced as the start of a section. Without it, the visual gain would come at a cost to people who do not see the layout.

With the date gone, the timestamp lines in the two bubbles become a single formatted time, identical except for the alignment on the end side. I give them one private composable, `ActionTime`, with a `modifier` parameter so that `conversationActionEnd` can still align it to `Alignment.End`. I leave the bubbles themselves as two functions. They mirror each other in more than one respect, and merging them would be a separate piece of work. Their signatures stay as they are, so any code that calls them directly still compiles, although it now gets the time without the date.

Some comments have to follow the behaviour. The overview at the top of the file describes a plain list of bubbles, and the documentation of `conversationActionStart` says that the timestamp is drawn below the bubble; both need to mention the split between day and time. The note about rows being tracked by position still holds, since I add no keys, and now it covers the headers too. `R.string.date_time_format` is no longer used by these two composables, but I leave the resource in place, because whether anything else reads it still has to be checked.

The edge cases around the list are small. An empty but non-null conversation yields no days, so the `LazyColumn` is still created with neither headers nor rows, and a null conversation skips the list as before. `offer.isSeller` and `onEvent` go through to the bubbles unchanged, so tapping behaves as it does today. I compute the groups directly during composition instead of remembering them, because it is one cheap pass over a conversation that is probably short, and it cannot show a stale grouping.

A Compose UI test on `IxmeRixDetails` can pin this down. It should check that two actions on one date produce one heading, that actions at 23:59 and 00:01 produce two, and that a list whose dates run A, B, A keeps its order and shows three headings. It should also check that bubbles show a time without a date, that an empty conversation shows no heading, and that a tap still delivers the right action when `isSeller` is true and nothing when it is false. The tests should fix the default locale, since every expected string depends on it. Pinning is worth one scrolling test with enough actions on one date to fill more than a screen.

@@ -2,13 +2,15 @@
  * Draws the negotiation screen for one offer: a close button, then a loading indicator, an error
  * message or the offer details, depending on the request progress in the collected view state. The
  * details show a header with two names, a summary card with the item count, the asked total and
- * the offered amount, and a lazy list of conversation actions drawn as chat bubbles. Each action
+ * the offered amount, and a lazy list of conversation actions drawn as chat bubbles. The list is
+ * divided by day: a sticky header carries the date and each bubble only its time. Each action
  * from the other party goes to conversationActionStart (start edge, counterpart avatar), and each
  * of the user's own actions goes to conversationActionEnd (end edge, user avatar). Bubble taps
  * pass the tapped action up through onEvent, but only when the offer's isSeller flag is true.
  */
 package ixmerix.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixmerix.OfferDetailState
@@ -63,12 +67,13 @@
 import theme.cardBackground
 import theme.counterpartBubble
 import theme.onCardBackground
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * Draws one action from the other party as a bubble with the amount, the action label and an
- * indicator icon, with its timestamp below it; isSeller controls both whether the bubble is
+ * indicator icon, with its time of day below it; isSeller controls both whether the bubble is
  * tappable and the indicator tint.
  */
 @Composable
@@ -109,19 +114,22 @@
                 // and non-tappable ones show differently tinted indicators.
                 Icon(actionIndicator, "", tint = if (isSeller) Color.c else Color.f)
             }
-            // Date and time are formatted separately with short localized styles in the default
-            // locale and then placed into one string resource, so the timestamp must support both
-            // date and time fields or formatting throws.
-            Text(
-                stringResource(
-                    R.string.date_time_format,
-                    action.timestamp.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-                    action.timestamp.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                ),
-                style = MaterialTheme.typography.l.copy(color = MaterialTheme.colorScheme.f())
-            )
-        }
-    }
+            ActionTime(action)
+        }
+    }
+}
+
+/**
+ * Draws the time of day of one action in the short localized style of the default locale. The
+ * date is left to the day header above the bubble.
+ */
+@Composable
+private fun ActionTime(action: OfferConversationAction, modifier: Modifier = Modifier) {
+    Text(
+        action.timestamp.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+        modifier = modifier,
+        style = MaterialTheme.typography.l.copy(color = MaterialTheme.colorScheme.f())
+    )
 }
 
 /**
@@ -149,17 +157,8 @@
                     style = MaterialTheme.typography.i.copy(color = Color.c, fontWeight = FontWeight.r))
                 Icon(actionIndicator, "", tint = if (isSeller) Color.c else Color.f)
             }
-            // Aligning the timestamp to End keeps it under the bubble's end edge, next to the
-            // avatar.
-            Text(
-                stringResource(
-                    R.string.date_time_format,
-                    action.timestamp.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-                    action.timestamp.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                ),
-                modifier = Modifier.align(Alignment.End),
-                style = MaterialTheme.typography.l.copy(color = MaterialTheme.colorScheme.f())
-            )
+            // Aligning the time to End keeps it under the bubble's end edge, next to the avatar.
+            ActionTime(action, Modifier.align(Alignment.End))
         }
         // The avatar here is a drawable image with no tint, unlike the tinted icon on the
         // counterpart side.
@@ -281,25 +280,89 @@
                             color = MaterialTheme.colorScheme.onCardBackground, fontWeight = FontWeight.r))
                 }
             }
-            // An empty, non-null list still creates the LazyColumn, with no rows.
+            // An empty, non-null list still creates the LazyColumn, with no headers and no rows.
             if(conversation != null){
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.content_padding)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding))
-                ) {
-                    // No key is given, so rows are tracked by position, and inserting an action
-                    // shifts the identity of the rows below it.
-                    items(conversation) { offerAction ->
-                        if (offerAction.isOtherUser) {
-                            conversationActionStart(offerAction, offer.isSeller, onEvent)
-                        } else {
-                            conversationActionEnd(offerAction, offer.isSeller, onEvent)
-                        }
-                    }
+                ConversationList(conversation, offer.isSeller, onEvent)
+            }
+
+        }
+    }
+}
+
+/**
+ * Draws the conversation in the given order, divided by day. The header of a day stays pinned to
+ * the top while its actions scroll, because the bubbles themselves show no date.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConversationList(
+    conversation: List<OfferConversationAction>,
+    isSeller: Boolean,
+    onEvent: (action: OfferConversationAction) -> Unit
+) {
+    val days = groupByDay(conversation)
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.content_padding)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding))
+    ) {
+        // No key is given, so headers and rows are tracked by position, and inserting an action
+        // shifts the identity of everything below it.
+        for (day in days) {
+            stickyHeader { ConversationDayHeader(day.date) }
+            items(day.actions) { offerAction ->
+                if (offerAction.isOtherUser) {
+                    conversationActionStart(offerAction, isSeller, onEvent)
+                } else {
+                    conversationActionEnd(offerAction, isSeller, onEvent)
                 }
             }
-
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Draws the date of one day as a centered pill. The pill has its own background so that the date
+ * stays readable while bubbles scroll beneath it.
+ */
+@Composable
+private fun ConversationDayHeader(date: LocalDate) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text(
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+            // The heading semantics let screen readers move from day to day.
+            modifier = Modifier.semantics { heading() }
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.cardBackground, RectangleShape)
+                .padding(dimensionResource(R.dimen.bubble_padding)),
+            style = MaterialTheme.typography.l.copy(
+                color = MaterialTheme.colorScheme.onCardBackground)
+        )
+    }
+}
+
+/**
+ * A run of neighbouring actions that share one calendar date.
+ */
+private class ConversationDay(
+    val date: LocalDate,
+    val actions: MutableList<OfferConversationAction>
+)
+
+/**
+ * Splits the actions into days without reordering them. Only neighbouring actions are joined, so
+ * a date that comes back later in an unsorted list starts a new day with its own header.
+ */
+private fun groupByDay(actions: List<OfferConversationAction>): List<ConversationDay> {
+    val days = mutableListOf<ConversationDay>()
+    for (action in actions) {
+        val date = LocalDate.from(action.timestamp)
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            current.actions.add(action)
+        } else {
+            days.add(ConversationDay(date, mutableListOf(action)))
+        }
+    }
+    return days
+}
